A module can be switched on but never switched off. The constructor runs enable() and nothing undoes it. Every command a module registers through addCommand stays in the shared CommandCenter for the life of the host plugin. Even a module whose enable() failed halfway keeps the commands it registered before the exception.

The base class should offer a public disable() step with a subclass hook for its own cleanup. Disabling should take the module's commands back out of the CommandCenter and mark it not enabled. Callers should also be able to ask whether a module is currently enabled.

MiniPlugin has a one-way lifecycle. The constructor stores its arguments and calls enable(). enable() runs onEnable, then addCommands, optionally creates the folder, and sets enabled to true. Nothing ever sets enabled back to false. There is no onDisable hook and no way to read the flag from outside. The class is the base for every feature module, so this gap affects all of them.

Commands make this worse. addCommand forwards straight to CommandCenter.instance.addCommand and forgets the command. removeCommand exists, but a module only calls it if it kept its own reference to every command. The Games test module registers a Recorder for "fly"/"f" and a Kit from addCommands, and keeps neither reference. Today the only way to unregister those is to rebuild the objects, and with identity equality that would not even match.

The protected commands HashMap looks like the natural place to track registrations, but I don't want to reuse it. It is keyed by String, and I would need a name from ICommand, whose API I don't want to depend on here. It is also protected, so subclasses may already fill it with their own meaning. I'll keep a separate private list, registeredCommands, initialised at its declaration. MiniPlugin's own field initialisers run before its constructor body, so the list already exists when the constructor calls enable() and the hooks call addCommand. The warning about subclass fields does not apply to a field of the base class itself.

addCommand records a command only after CommandCenter.instance.addCommand returns. If the CommandCenter is not initialised, the NullPointerException leaves nothing tracked, and the existing comment about that NPE stays true. I skip duplicates with a contains check so one object added twice is not removed twice later. removeCommand forwards to the CommandCenter first and then drops the command from the list. Apart from the tracking, both methods keep their existing behaviour, so the calls from addCommands and onEnable in the test modules compile and register exactly as before.

The new disable() is final, like enable(). When the module is enabled, it records the start time and logs "Disabling...". It then runs onDisable inside a try. An exception is logged with "Failed to disable cleanly" and the same frame-by-frame output enable() uses. A finally block always unregisters the tracked commands, sets enabled to false and logs "Disabled in ..." using the same UtilString.timeFormat call as enable(). A subclass that throws in onDisable therefore still ends up disabled with no dangling commands. I think that is right for shutdown: a half-torn-down module is worse than one whose own cleanup failed.

I considered making disable() return early and do nothing when the module is not enabled. That would leave the failed-enable case unsolved. If onEnable calls addCommand twice and then throws, both commands are in the CommandCenter while enabled is false. So the not-enabled branch still unregisters whatever was tracked. It then logs "Not enabled, skipping onDisable" and returns without calling the hook, because onDisable should only undo an onEnable that finished.

I also considered rolling back the registered commands directly in enable()'s catch block. That would change what a failed enable() leaves behind today, and existing users, the Broken test module among them, may rely on that state. Leaving enable() alone and offering the cleanup through disable() keeps current results intact.

The stack-frame loop in enable()'s catch block moves into a private logStackTrace(Exception) helper that both enable() and disable() call. Its output is unchanged: one "Error file: ..., class: ..., method: ... and line: ..." line per frame, with no message or type. The comment saying only frames are logged moves with it. Unregistering gets its own private helper, unregisterCommands. It iterates over a copy of the list, because removeCommand mutates it, and then clears it. When the list is empty it never touches CommandCenter.instance, so disabling a module with no commands cannot throw even if the CommandCenter was never initialised.

A public isEnabled() exposes the flag. Nothing reads it from outside today, and it is the natural partner for disable(). After disable(), calling enable() again works as expected: the list is empty, the hooks re-register their commands, and the new objects are tracked afresh.

Take the Games module first. Today, after construction, "fly" and the kit command sit in the CommandCenter with no way to drop them, and enabled is true forever. With the new lines, disable() calls onDisable (a no-op for Games) and removes both commands from the CommandCenter. It then sets enabled to false, so isEnabled() returns false, and logs "[<name>] Disabled in ..." through log(), which still prefixes the module name.

Now take Broken. If its onEnable throws after registering "give", today "give" stays registered forever and enabled stays false. With the new lines, disable() removes that command, skips onDisable and leaves enabled false.

Tests should pin down four things. After disable(), each command added through addCommand is gone from the CommandCenter and isEnabled() is false. A command removed by hand through removeCommand is not removed a second time. An exception thrown from onDisable still leaves the module disabled and its commands unregistered. Calling disable() on a module whose enable() failed removes the commands registered before the failure without running onDisable. It is also worth checking that a module with no commands can be disabled before CommandCenter is initialised.

@@ -9,7 +9,9 @@
 package me.lorsano.snowcore.miniplugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.lorsano.snowcore.miniplugin.command.CommandCenter;
 import me.lorsano.snowcore.miniplugin.command.ICommand;
@@ -28,6 +30,9 @@
     protected HashMap<String, ICommand> commands;
     protected boolean enabled = false;
     private boolean defaultGenerateFolder;
+    // Every command registered through addCommand, so disable() can take them out of the
+    // CommandCenter again. Initialised here because the constructor calls enable() right away.
+    private final List<ICommand> registeredCommands = new ArrayList<>();
 
     public MiniPlugin(String moduleName, JavaPlugin plugin, boolean defaultGenerateFolder)
     {
@@ -108,11 +113,7 @@
         catch (Exception x)
         {
             log("Failed to load plugin");
-            // Only the stack frames are logged, not the exception's message or type.
-            for (StackTraceElement element : x.getStackTrace())
-            {
-                log("Error file: "+element.getFileName()+", class: "+element.getClassName()+", method: "+element.getMethodName()+" and line: "+element.getLineNumber());
-            }
+            logStackTrace(x);
         }
         finally
         {
@@ -135,6 +136,56 @@
      */
     public void addCommands(){}
 
+    /**
+     * Hook called by disable() while the module is still enabled. Commands registered through
+     * addCommand are removed afterwards even if this throws.
+     */
+    public void onDisable(){}
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public final void disable()
+    {
+        if (!enabled)
+        {
+            // A failed enable() can leave commands registered by the hooks before the exception.
+            unregisterCommands();
+            log("Not enabled, skipping onDisable");
+            return;
+        }
+
+        long epoch = System.currentTimeMillis();
+        log("Disabling...");
+        try
+        {
+            onDisable();
+        }
+        catch (Exception x)
+        {
+            log("Failed to disable cleanly");
+            logStackTrace(x);
+        }
+        finally
+        {
+            unregisterCommands();
+            enabled = false;
+            log("Disabled in "+ UtilString.timeFormat((int)(System.currentTimeMillis() - epoch)));
+        }
+    }
+
+    private void unregisterCommands()
+    {
+        // Iterate over a copy, removeCommand also drops the command from registeredCommands.
+        for (ICommand command : new ArrayList<>(registeredCommands))
+        {
+            CommandCenter.instance.removeCommand(command);
+        }
+        registeredCommands.clear();
+    }
+
     public String getName()
     {
         return moduleName;
@@ -145,11 +196,16 @@
         // CommandCenter.instance is null until CommandCenter.initialize has run, so calling this
         // earlier throws a NullPointerException.
         CommandCenter.instance.addCommand(command);
+        if (!registeredCommands.contains(command))
+        {
+            registeredCommands.add(command);
+        }
     }
 
     public final void removeCommand(ICommand command)
     {
         CommandCenter.instance.removeCommand(command);
+        registeredCommands.remove(command);
     }
 
     public void log(String message)
@@ -158,4 +214,13 @@
         System.out.println("["+moduleName+"] "+message);
     }
 
+    private void logStackTrace(Exception x)
+    {
+        // Only the stack frames are logged, not the exception's message or type.
+        for (StackTraceElement element : x.getStackTrace())
+        {
+            log("Error file: "+element.getFileName()+", class: "+element.getClassName()+", method: "+element.getMethodName()+" and line: "+element.getLineNumber());
+        }
+    }
+
 }
